Let ordinary virtual background entries take their title and description from string resources. Today only the none and add entries get a text resource id in their item info. Any other built-in entry must store an already translated string, which goes stale if the language changes while the list is alive. The item info should carry the title resource for ordinary entries, and the description resource for every entry. None and add keep their own text. A plain title or description set later replaces the resource. Entries that use neither must behave as now, and icons are not affected.

An entry holds its title and description as plain strings, both starting as empty strings, and the two setters simply store what they receive. The only texts that travel as resource ids are the two that buildItemInfo chooses itself, one for a none entry and one for an add entry. For everything else the ordinary branch returns early, with textResId and iconResId still at 0.

That split is fine for a picture the user picked, whose title is just data. It is awkward for an entry that ships with the app but is neither none nor add. ImageBackgroundItem has a blur flag that its isRemovable rule checks alongside the none and add flags, so a blur entry is probably exactly this case. Its creator has to resolve the label to a string up front and pass that to setTitle. If the list outlives a language change, the stored string stays in the old language while the none and add labels, resolved at bind time, follow the new one.

The consuming side is already prepared for titles. BackgroundListAdapter calls buildItemInfo when it binds a row, and sets the name from textResId when that is not 0, otherwise from getTitle. So if an ordinary entry can put a string id into textResId, the row shows the right label with no change to the adapter. That makes this class the right place: the missing piece is a way for the entry to hold an id and hand it over.

I store two extra ints, titleResId and descriptionResId, with 0 meaning that no resource is set. That is the convention ItemInfo already uses for its own ids, so no new notion of absence is needed. Each gets a setter and a getter beside the existing ones. They are concrete rather than abstract, unlike setIconResId, because an abstract method would force every subclass to implement it before it compiled, and there is nothing subclass-specific about holding an id.

I considered having getTitle resolve the resource itself. It has no Context to do so, and adding a parameter would break its callers. Returning something other than the stored string would also change what existing code receives. I leave getTitle as a plain accessor and say in the new getter's comment that the resource does not show up there. A caller that wants the visible text goes through the item info, as the adapter does.

The two sources need a clear order of precedence. If both a string and an id are present, the id has to win, because the adapter tests textResId first. But then an entry that once received an id could never be renamed with setTitle, which would be a nasty surprise. So setTitle clears titleResId, and setDescription clears descriptionResId: the most recent call decides. For entries that never receive an id, this writes 0 over 0 and nothing changes. In the other direction, setting an id leaves the stored string alone, so passing 0 later falls back to whatever string was there.

None and add entries keep their own labels. The title id is copied only in the ordinary branch, so a none entry that also has a title resource still reports zm_lbl_virtual_background_none_item_262452, and an entry flagged as both none and add still takes the none path because that check runs first. Letting a title resource override those labels would be a different feature, and it would blur what the two flags mean.

The description is different, because no kind of entry has a built-in one. There is nothing for it to compete with, so I copy it into the item info next to the position, before the branches. It then reaches none, add and ordinary entries alike, including the ordinary branch's early return. ItemInfo needs a new public field for it. Unlike the title, it only becomes visible once some binding code reads that field, so a screen that shows descriptions still has to make the same zero check that the adapter makes for titles.

Take an ordinary entry at position 2 with setTitle("Blur"). Under the present lines the info has textResId 0, iconResId 0 and position 2, and the adapter shows "Blur" from getTitle. Under the new lines it is the same, with descriptionResId also 0. Now suppose the entry is given a title resource with the example id 0x7f120045. Today there is no way to say that. Afterwards textResId is 0x7f120045 while iconResId stays 0, and the adapter looks the string up when it binds. If setTitle("Office") follows, textResId is 0 again and the row reads "Office".

Icons stay out of this. The ordinary branch leaves iconResId at 0, and setIconResId is abstract, so how an icon id is kept is the subclass's business. Filling iconResId for ordinary entries could change which picture a row draws, which nobody setting a title would expect.

Two comments become inaccurate and have to follow. The one in the ordinary branch says that only the position is filled in and both ids are 0, which no longer holds once a resource is set. The class header says that only none and add get a fixed text, so it needs to separate built-in text from text supplied by resource. I also describe on ItemInfo what 0 means, since readers of that object now depend on it for two texts. It is still worth checking that no subclass already declares a method with one of the new names.

Tests can use a tiny concrete subclass. They should pin down that an untouched ordinary entry reports 0 for both texts, that a title id reaches textResId only when neither flag is set, and that a description id arrives for all three kinds. They should also cover the order of calls: string then id gives the id, id then string gives 0, and resetting the id to 0 leaves the earlier string readable through getTitle.

@@ -2,8 +2,9 @@
  * Holds the shared state of one entry in a virtual background list: its position, title,
  * description, and flags for checked, pinned, none and add entries, while subclasses supply the
  * icon, id and the removal, support and selection rules. buildItemInfo turns the none and add
- * flags into an ItemInfo of string and drawable resource ids plus position, and only those two
- * kinds of entry get a fixed text and icon there.
+ * flags into an ItemInfo of string and drawable resource ids plus position. Only those two kinds
+ * of entry get a built-in text and icon there; an ordinary entry can be given its title by string
+ * resource, and any entry its description, and ItemInfo then carries those ids.
  */
 package us.zoom.proguard;
 
@@ -17,6 +18,12 @@
      */
     private String title = "";
     private String description = "";
+    /**
+     * String resources to show instead of the plain title and description, or 0 when the plain
+     * strings apply.
+     */
+    private int titleResId = 0;
+    private int descriptionResId = 0;
     private boolean isChecked;
     private boolean isPinned;
     private boolean isNoneItem;
@@ -24,10 +31,31 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // The latest call decides, so a plain title replaces an earlier title resource.
+        this.titleResId = 0;
+    }
+
+    /**
+     * Gives an ordinary entry a title that is looked up when it is shown, so that it follows the
+     * current language. None and add entries keep their built-in text. Passing 0 goes back to the
+     * plain title.
+     */
+    public void setTitleResId(int titleResId) {
+        this.titleResId = titleResId;
     }
 
     public void setDescription(String description) {
         this.description = description;
+        // Same rule as for the title.
+        this.descriptionResId = 0;
+    }
+
+    /**
+     * Gives any kind of entry a description that is looked up when it is shown. Passing 0 goes
+     * back to the plain description.
+     */
+    public void setDescriptionResId(int descriptionResId) {
+        this.descriptionResId = descriptionResId;
     }
 
     public void setPosition(int position) {
@@ -64,6 +92,22 @@
         return this.title;
     }
 
+    /**
+     * Returns the title resource, or 0 if none is set. getTitle does not reflect it and keeps
+     * returning the plain title.
+     */
+    public int getTitleResId() {
+        return this.titleResId;
+    }
+
+    /**
+     * Returns the description resource, or 0 if none is set. getDescription does not reflect it
+     * and keeps returning the plain description.
+     */
+    public int getDescriptionResId() {
+        return this.descriptionResId;
+    }
+
     public boolean isAddItem() {
         return this.isAddItem;
     }
@@ -91,13 +135,17 @@
     public ItemInfo buildItemInfo() {
         ItemInfo itemInfo = new ItemInfo();
         itemInfo.position = getPosition();
+        // No kind of entry has a built-in description, so the resource applies to all of them.
+        itemInfo.descriptionResId = getDescriptionResId();
         // The none check runs first, so an item flagged as both none and add gets the none text
         // and icon.
         if (isNoneItem()) {
             itemInfo.textResId = R.string.zm_lbl_virtual_background_none_item_262452;
             itemInfo.iconResId = R.drawable.icon_ve_none;
         } else if (!isAddItem()) {
-            // Ordinary items return with only position filled in, leaving both resource ids at 0.
+            // Ordinary items have no built-in text or icon: the icon id stays at 0, and so does
+            // the text id unless a title resource was set.
+            itemInfo.textResId = getTitleResId();
             return itemInfo;
         } else {
             itemInfo.textResId = R.string.zm_lbl_virtual_background_add_item_327545;
@@ -107,7 +155,14 @@
     }
 
     public static class ItemInfo {
+        /**
+         * String resource of the title, or 0 when the item's plain title is to be shown.
+         */
         public int textResId = 0;
+        /**
+         * String resource of the description, or 0 when the item's plain description applies.
+         */
+        public int descriptionResId = 0;
         public int iconResId = 0;
         public int position = 0;
     }
